The three custom tree decorator types of the paradise blossoms biome only get into the tree decorator type registry as a side effect of building the biome. Their classes register themselves straight into the global registry from static initializers, and those run inside the biome registry event. If biome registration stops before it reaches the decorators, they are never registered. Even when it succeeds, they are added outside their own registry's event. The decorator types should be registered through their own registry event, independently of biome building, with the same names as today.

Today each decorator class (CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator, CustomCocoaTreeDecorator) builds its tdt from its codec. A static block then names tdt and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing else in the file registers these types. The static blocks run the first time a class is initialized, and the only code that touches these classes is registerBiomes. So the registration depends entirely on the biome registry event reaching the line that builds the decorator list. It also happens during the wrong event, written directly into a global registry instead of the registry handed to a listener for that type.

The coupling breaks in a concrete case. registerBiomes reads CryineGrassBlock.block and CryineDirtBlock.block to build the surface config, before it reaches the tree feature. Suppose one of those is null. Then a NullPointerException ends the handler before the ImmutableList of decorators is built. None of the three static blocks runs, and "paridise_blossoms_lvtd", "paridise_blossoms_tvtd" and "paridise_blossoms_ctd" are simply absent from the tree decorator registry.

A second risk comes from placing registry side effects in static initializers. If register throws there, the JVM marks the class as failed to initialize. Every later touch of that decorator class then fails too, probably with a confusing class-definition error rather than the original problem.

The file already shows the right pattern. BiomeRegisterHandler is a small static class with a non-static @SubscribeEvent method, and the constructor registers an instance of it on the mod event bus. I want the same thing for the decorator types: a second handler listening for RegistryEvent.Register<TreeDecoratorType<?>>. It registers the three tdt fields through event.getRegistry(), and the constructor registers an instance of it next to the biome handler. The static blocks keep only the setRegistryName calls, so each type carries its name no matter which event first initializes its class.

I considered moving the registration into registerBiomes as explicit calls. That would keep the registration tied to biome building, which is the very coupling I want to remove. I also considered qualifying the names with the namespace used for the biome. That could change the stored identifiers of these types, so the names stay exactly as they are. setRegistryName without a namespace still resolves against the active mod at class initialization. That initialization now happens during one of two events on this mod's own bus, so the resolved namespace is probably the same as before.

Ordering between the two registry events does not matter for correctness. If the decorator event fires first, touching tdt initializes each class, the static block names it, and it is registered. When registerBiomes later builds the tree feature, the classes are already initialized and no second registration happens. If the biome event fires first, the static blocks only set names. The later decorator event then registers the already-named objects. In both orders each tdt is registered exactly once, through its own registry. func_230380_a_ keeps returning the same tdt objects, so the decorators in the biome's feature config point at registered types.

Two comments have to be corrected along the way. The header states that the static block registers the type and that this happens during biome registration. The comment in the leaf decorator's static block says initialization happens inside registerBiomes. Both become false, so I reword them to say the static blocks only name the types and which event may initialize the classes. The constructor comment about registering an instance now applies to both handlers. The ForgeRegistries import is left in place.

A test should load the mod and then check three things. All three names are present in the tree decorator type registry, and each maps to the corresponding tdt instance. This still holds when the biome handler is made to fail early. It should also confirm that each decorator's func_230380_a_ returns a type the registry can resolve back to its name, since encoding the biome's configured tree feature depends on that lookup.

@@ -3,9 +3,9 @@
  * three tree decorators used by its trees. The constructor attaches BiomeRegisterHandler to the
  * mod event bus. The handler assembles the ambience, a Cryine grass and dirt surface, a Parri tree
  * feature, default feature groups and spawn info, then stores the biome in the static field and
- * registers it. Each decorator class registers its own TreeDecoratorType in a static block. That
- * block runs the first time the handler touches the class, so decorator types get registered
- * during biome registration.
+ * registers it. Each decorator class names its own TreeDecoratorType in a static block, and a
+ * second handler on the mod event bus registers the three types when the tree decorator type
+ * registry fires its own event, so their registration does not depend on the biome being built.
  */
 package briratix.world.biome;
 
@@ -71,9 +71,23 @@
 
 	public ParidiseBlossomsBiome(BriraTixModElements instance) {
 		super(instance, 337);
-		// Registering an instance rather than the class means the non-static @SubscribeEvent
-		// method of the handler receives the event.
+		// Registering instances rather than the classes means the non-static @SubscribeEvent
+		// methods of the handlers receive their events.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
+	}
+
+	/**
+	 * Registers the three custom decorator types while their own registry is open. Reading tdt
+	 * initializes each decorator class if needed, and its static block sets the registry name.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	/**
@@ -160,10 +174,10 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
-			// Runs once, when the class is first initialized, which here happens inside
-			// registerBiomes.
+			// Runs once, when the class is first initialized, which happens in registerBiomes or
+			// in registerTreeDecoratorTypes, whichever fires first. Only the name is set here;
+			// the registration itself is done by TreeDecoratorRegisterHandler.
 			tdt.setRegistryName("paridise_blossoms_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -204,7 +218,6 @@
 			// Each decorator gets a distinct name suffix, so the three types never share a
 			// registry name.
 			tdt.setRegistryName("paridise_blossoms_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() { // getTreeDecoratorType
@@ -238,7 +251,6 @@
 
 		static {
 			tdt.setRegistryName("paridise_blossoms_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
